The change-card menu's click and close handlers are harder to read than they need to be. The click handler mixes "is this my menu", reading the item and switching the card in one block. It also has an unbraced if whose indentation hides which line it guards, and it reads the display name even for items that are not cards. The menu title is written out in one place and read back from the inventory in another. The listener should read as a few small named steps, with the title kept in one place, and players must see no difference in behaviour.

Today `onClick` starts with two separate guards, one on who clicked and one on which inventory was clicked. It then reads `getCurrentItem`, bails out on null or air, and reads the display name through `getItemMeta().getDisplayName()` for whatever item it is. Only after that does it check whether the item is a card. Inside that branch it looks up the `CaedaPlayer`, calls `switchTo`, and sends a message through an if with no braces. The message line sits at the same indentation as the if, so the eye reads it as unconditional. The comment above it has to explain that the message only appears on success, and that is a sign the code is not saying it clearly.

The menu title has the same kind of awkwardness. `setup` writes the literal into `createInventory`. `hasMenuOpen` then asks `main.getTitle()` for the title so it can compare it with the player's open view. The only source of that value is the literal itself, so the comparison takes a detour through the inventory to fetch a string the class already knows. The ten-tick delay in `onClose` is a bare `10L` inside the scheduler call. The anonymous `Runnable` carries the real decision, the brace-less "unregister unless the menu is open again", squeezed into its body.

The shape I want is this. One private predicate says whether a click event belongs to this instance's menu. One private method performs a card switch for a display name and reports success. One private method does the delayed unregister. The handlers then read as plain steps: filter, ignore empty slots, switch if it is a card, cancel. The title and the delay become class constants, and `setup` and `hasMenuOpen` share the title constant.

I considered a bigger change: make `hasMenuOpen` compare the open top inventory with `main` by identity instead of by title. That would stop another instance's menu from keeping this listener alive. But it changes when listeners unregister, and the Javadoc deliberately describes the title-only comparison. This work is meant to tidy the code, not to change that policy, so `hasMenuOpen` keeps comparing titles. It only takes the expected title from the constant. The Javadoc still says exactly what happens, because the constant holds the same "Change Your Card" text.

Order matters in the click path, and I want to keep it exactly. The ownership predicate checks `getWhoClicked().equals(player)` first and then `getInventory().equals(main)`, joined with a short-circuiting and. That is the same order and the same early return as the two guards it replaces. The null-or-air check stays as its own early return before any cancelling. A click on an empty slot is still left uncancelled, as it is today. Only clicks that reach the end of the handler get `setCancelled(true)`.

Moving the display-name read inside the card branch is the one spot where the sequence of calls changes. Today `getItemMeta()` is called on every non-air item the player clicks while this menu is the event's inventory. That includes items in their own inventory below, because `e.getInventory()` refers to the top inventory there too. Bukkit hands back a meta object for any non-air stack, and the name was only ever used inside the card branch. So reading it later changes nothing observable. It just stops doing work whose result is thrown away.

The switch helper keeps the contract the old comment described. The display name, colour codes included, goes to `CaedaPlayer.switchTo` unchanged. The success message is built with `ChatColor.GREEN` and `ChatColor.stripColor(name)` exactly as before. It is sent only when `switchTo` returns true. I write that last part as an early return on failure, so the condition no longer depends on indentation. The comment moves to the helper, where it still holds. I name the helper `switchCard` rather than reusing `switchTo`, so that a reader does not confuse it with the `CaedaPlayer` method it calls.

Take a card whose display name is a coloured "Archer", and assume `switchTo` accepts it. Under the present lines the handler passes both guards, finds a non-air stack, reads the coloured name, sees the card material, and the switch succeeds. The player gets "Switch to Archer was successful!" in green and the click is cancelled. Under the new lines `isOwnMenu` is true, the item is not air, the type matches, `switchCard` gets the same coloured name, and the same message goes out before the same cancel. For a click on an empty menu slot, both versions return before cancelling and send nothing.

For the close path, the scheduled `Runnable` now just calls `unregisterIfClosed`. That method returns early if `hasMenuOpen(player)` is true and otherwise calls `HandlerList.unregisterAll(this)`. Inside a member method, `this` is the menu instance, the same object `ChangeCardMenu.this` named from inside the anonymous class. The delay constant is `10L`, so the task still runs ten ticks after any inventory close by this player, and the file's header comment stays accurate. I keep the anonymous class rather than switching to a lambda or method reference. The file already uses that style, and I do not want this tidy-up to depend on the language level the plugin is built with.

No public surface moves. The constructor, `open()`, `open(Inventory)`, `close()`, the two event handlers and `hasMenuOpen` keep their signatures. The package-private `sc` field stays where it is. The command that builds a menu and calls `open()` behaves as before, and the new constant and helpers are private.

A test around this class should pin down several cases. A card click with a successful switch sends one green message and cancels. A card click whose switch fails sends nothing and still cancels. A click on a non-card item cancels without calling `switchTo`. An empty-slot click is left uncancelled. Clicks by another player, or in another inventory, are ignored entirely. On the close side, closing the menu unregisters the listener after the delay. Reopening a menu with the same title within those ten ticks keeps it registered.

@@ -24,6 +24,9 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class ChangeCardMenu implements Listener {
+	private static final String TITLE = "Change Your Card";
+	private static final long UNREGISTER_DELAY = 10L;
+	
 	private final Player player;
 	private final CaedaEngine plugin;
 	private Inventory main;
@@ -42,7 +45,7 @@
 	
 	private void setup() {
 		// Nine slots hold at most nine cards; addItem leaves out any beyond that.
-		main = Bukkit.createInventory(null, 9, "Change Your Card");
+		main = Bukkit.createInventory(null, 9, TITLE);
 		
 		for(ItemStack item : Buttons.getCards(player)) main.addItem(item);
 	}
@@ -54,25 +57,29 @@
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		if(!e.getWhoClicked().equals(player)) return;
-		if(!e.getInventory().equals(main)) return;
+		if(!isOwnMenu(e)) return;
 		
 		ItemStack clicked = e.getCurrentItem();
 		
 		if(clicked == null || clicked.getType().equals(Material.AIR)) return;
 
-		String name = clicked.getItemMeta().getDisplayName();
-
-		if(clicked.getType().equals(Buttons.getCardMaterial())) {
-			CaedaPlayer cPlayer = plugin.getPlayers().get(player);
-			// The display name, colour codes included, picks the card; the message appears only
-			// when switchTo returns true.
-			if(cPlayer.switchTo(name))
-			player.sendMessage(ChatColor.GREEN + "Switch to " + ChatColor.stripColor(name) + " was successful!");
-		}
+		if(clicked.getType().equals(Buttons.getCardMaterial())) switchCard(clicked.getItemMeta().getDisplayName());
 		
 		// Cancelled for every click in this menu, so no button can be taken out or moved.
 		e.setCancelled(true);
+	}
+	
+	private boolean isOwnMenu(InventoryClickEvent e) {
+		return e.getWhoClicked().equals(player) && e.getInventory().equals(main);
+	}
+	
+	// The display name, colour codes included, picks the card; the message appears only
+	// when switchTo returns true.
+	private void switchCard(String name) {
+		CaedaPlayer cPlayer = plugin.getPlayers().get(player);
+		if(!cPlayer.switchTo(name)) return;
+		
+		player.sendMessage(ChatColor.GREEN + "Switch to " + ChatColor.stripColor(name) + " was successful!");
 	}
 	
 	
@@ -83,11 +90,14 @@
 		
 		sc.scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
-			public void run() {
-				if(!hasMenuOpen(player))
-				HandlerList.unregisterAll(ChangeCardMenu.this);
-			}
-		}, 10L);
+			public void run() { unregisterIfClosed(); }
+		}, UNREGISTER_DELAY);
+	}
+	
+	private void unregisterIfClosed() {
+		if(hasMenuOpen(player)) return;
+		
+		HandlerList.unregisterAll(this);
 	}
 	
 	/**
@@ -97,6 +107,6 @@
 	public boolean hasMenuOpen(Player player) {
 		if(player.getOpenInventory() == null) return false;
 		String title = player.getOpenInventory().getTitle();
-		return title.equals(main.getTitle());
+		return title.equals(TITLE);
 	}
 }
